Recording that a family made another worksheet request means every caller builds a copy by hand with the right keep-mask and adds to the count itself. Nothing keeps the count from wrapping negative. A single, safe way to bump the lifetime request count is wanted.

The class keeps a family's lifetime request count in the `lifetimeRequests` field. Today the only way to change it is `copy$default`, where the caller passes a new value and a mask. Keeping every field except the count means knowing that the mask is 0x1EE. Bit 1 is never read, and bits 2 through 0x100 each keep one field from the existing state. The caller also has to do the arithmetic. Plain `lifetimeRequests + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. A negative lifetime count would then be saved, because the constructor places no limit on the range.

I want the state itself to offer "record N more requests" plus a one-request shorthand. Both should return a new instance, as everything else in this immutable value does. They should not replace `copy$default`, which callers still use for other changes. Routing through `copy$default` with 0x1EE keeps `schema` (always taken from the state), parent, learners, worksheets, selectedLearner, paper, printers and defaultPrinter. That holds because every object argument is passed as null and each of those bits pulls the value from `this`. The not-null checks in `copy$default` run after merging, so the null learners, worksheets, paper and printers arguments never trip them.

For overflow, I clamp rather than throw. A count that has hit its ceiling is still a usable state, and failing to save a family's settings over a statistic would be worse. The check `lifetimeRequests > Integer.MAX_VALUE - count` avoids computing the overflowing sum. A negative count makes no sense for a lifetime tally, so it is rejected with an IllegalArgumentException. The serializer probably skips `lifetimeRequests` when it is 0 and writes it otherwise, so the stored format is unchanged; only the values differ.

Examples: with `lifetimeRequests` 5, recording one request gives 6 and every other field equals the original. With `lifetimeRequests` `Integer.MAX_VALUE`, recording one gives `Integer.MAX_VALUE`, where adding by hand would give -2147483648. Tests should cover these two cases, a count of 0 returning an equal state, a negative count throwing, and equality of all other fields after a bump.

@@ -3,7 +3,8 @@
  * learner, worksheet and printer lists, a request count, the selected learner, paper settings and
  * a default printer. A bitmask constructor fills absent fields with defaults, while the plain
  * constructor requires non-null learners, worksheets, paper and printers. copy$default builds a
- * changed copy by merging the given values with those of an existing state. equals, hashCode and
+ * changed copy by merging the given values with those of an existing state, and the request
+ * recording methods return a copy with only a raised, saturating request count. equals, hashCode and
  * toString each cover all nine fields.
  */
 package app.worksheet;
@@ -137,6 +138,20 @@
         Intrinsics.checkNotNullParameter(newPrinters, "printers");
         return new FamilyState(schema, newParent, learners, newWorksheets, lifetimeRequests, selectedLearner, paper,
                 newPrinters, newDefaultPrinter);
+    }
+
+    // Returns a copy whose request count is raised by count, keeping every other field. The count
+    // saturates at Integer.MAX_VALUE instead of wrapping to a negative value.
+    public final FamilyState withRequestsRecorded(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int total = lifetimeRequests > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : lifetimeRequests + count;
+        return copy$default(this, null, null, null, total, null, null, null, null, 0x1EE);
+    }
+
+    public final FamilyState withRequestRecorded() {
+        return withRequestsRecorded(1);
     }
 
     @Override
